Arc handling goes wrong when the radius is at or below half the distance between the two ends. The arc is then a semicircle, yet for many of these the hit test accepts the opposite half and rejects the real one, and fine-tuning a point on the arc throws it to an end. With a shorter radius, the hit test and the projection onto the arc also use the raw radius, which misses both ends. Hit test, projection and fine-tune should all follow the arc through both ends, on the side the radius sign selects, with zero counting as negative. Ordinary shallower arcs must keep their results.

Three methods share one idea of an arc: checkPointToAngle decides whether a point lies on it, calPointAngleTwoPoint pulls a point onto it, and pointAngleFineTune slides a point along it and stops at the ends. All three are given two end points and a signed radius, and the centre comes from getCenterPoint. Two assumptions in them break down once the radius reaches half the chord or falls below it.

The first concerns the radius itself. getCenterPoint raises a radius shorter than half the chord to half the chord, so the centre becomes the chord midpoint. That adjustment stays inside getCenterPoint. checkPointToAngle still compares the distance to the centre with Math.abs(radius), and calPointAngleTwoPoint still multiplies by Math.abs(distance). The centre belongs to one circle and the radius to another.

Take ends (0,0) and (4,0) with radius 1. The centre is (2,0), and the only circle around it through both ends has radius 2. Projecting C = (2,-3) currently gives (2,-1), a point on a circle that touches neither end. The hit test with tolerance 0.5 rejects (2,-2), because the distance 2 differs from 1 by 1, and it accepts (2,-1).

The second assumption concerns which side the arc is on. Both the hit test and the fine-tune look at the difference between the start and end angles. Above 180 they assume the arc crosses 0°, and otherwise they take the range from the smaller to the larger angle. That picks the shorter way round, which is right while one way is shorter. On a semicircle both ways are 180°, so the test always takes the range between the two numbers and never consults the sign of the radius.

With the same ends and radius -2, the angle toward the centre is 0 at the start and 180 at the end. The negative radius selects the half through (2,2), whose angle is 270. The present condition sees a difference of exactly 180, accepts 0 to 180, and so rejects (2,2) while accepting (2,-2) on the other half. A positive radius fails in the same way when the ends are swapped, because the numbers are again 0 and 180 but the arc now runs through 0°.

In pointAngleFineTune this mistake is more disruptive. Suppose the moved point has an angle of about 275 on that same negative arc. It falls outside 0 to 180, so the method goes to its snapping branch. With distance negative and dis positive it returns A, and a small nudge near the middle of the arc sends the point all the way to the start.

The radius sign already holds the missing information. With a positive radius the centre lies to the left of the direction from start to end, so angles grow from start to end; otherwise they shrink. I can therefore name a low end and a high end such that the arc always runs upward from low to high, and low greater than high simply means that it passes 0°. The wrap is then decided by order, and the 180 threshold is no longer needed.

For arcs shorter than a semicircle this gives the same ranges as today. If the arc does not cross 0°, low is the smaller angle and high the larger. If it does, low is the larger, and the accepted ranges are 0 to high and low to 360, which are exactly the two ranges in use now. I keep checkNumInTwoNum for the comparisons, so both ends stay inclusive. Example: 350 and 10 still accept 0 to 10 and 350 to 360.

I considered special-casing a difference of exactly 180, but equality is a poor trigger here. checkPointToAngle cuts its angles to int, so an arc slightly short of a semicircle, such as one from 350.95 to 170.85, also shows a difference of 180 after the cut. Rounding can push a true semicircle to either side of the threshold as well. Ordering the ends by direction handles all of these without a tolerance. The int cut in the hit test and the float casts in the fine-tune stay, because dropping them would shift results at the ends of ordinary arcs.

For the radius, I take the larger of its absolute value and half the chord in a small helper, and the hit test and the projection both use it. Measuring the distance from the centre to the start point would also work, but the centre is rounded to float, so projections on ordinary arcs could move in the last digits. With the maximum, any radius longer than half the chord goes through unchanged. I leave the code of getCenterPoint alone, since RouteSpecialLineView also calls it and the centre it returns is already the right one; only its comment gains a pointer to the helper that mirrors its limit.

Radius zero needs a decision. getCenterPoint tests r > 0, so zero is raised to a negative half chord and belongs to the negative side. The direction test follows the same rule. The snapping in pointAngleFineTune should too: today a zero distance always snaps to B, even for a positive dis, which on that arc moves toward A. I make a positive dis with a zero distance snap to A. A zero dis that falls outside the arc still goes to B, as it does now, and the choice for nonzero values of both arguments stays the same.

Once the range check is a single call, the fine-tune no longer needs two copies of the snapping chain. I collapse them into one condition that picks A when the step runs against the arc and B otherwise. The debug messages keep their texts and still mark the same outcomes, so "begin", "end" and "in:true" mean what they did.

Coincident ends have no defined arc. The centre is then not a number, every comparison fails, and the hit test returns false as before. The fine-tune still sees all three angles as 0 and returns the moved point, whose coordinates are then not numbers either.

A test should pin both halves of the semicircle on (0,0) and (4,0). Radius -2 with tolerance 0.5 accepts (2,2) and rejects (2,-2), while radius 2 does the opposite, and swapping the ends reverses both. Radius 1 should accept (2,-2), and projecting (2,-3) with it should give (2,-2). A fine-tune that lands at about 275° on the negative arc should return the moved point instead of A. A few shallower arcs, one of them crossing 0°, should be checked as well so that ordinary results are held in place.

@@ -308,36 +308,22 @@
      * @param pointX
      * @param pointY
      * @param distance    可接受的误差值
-     * @param radius
+     * @param radius      半径，正负决定圆心在弦的哪一侧
      * @return
      */
     public static boolean checkPointToAngle(float startPointX, float startPointY, float endPointX, float endPointY, float pointX, float pointY, float distance, float radius) {
-        // First the point must lie within the tolerance band around the circle of radius |radius|.
-        // Then its angle about the centre must fall between the start and end angles. All three
+        // First the point must lie within the tolerance band around the circle through both ends.
+        // Then its angle about the centre must fall on the arc from start to end. All three
         // angles give the direction from a point toward the centre, measured the same way, and are
         // truncated to int.
         PointF centerPoint = getCenterPoint(startPointX, startPointY, endPointX, endPointY, radius);
+        double arcRadius = getArcRadius(startPointX, startPointY, endPointX, endPointY, radius);
         double distanceToCenter = distance(pointX, pointY, centerPoint.x, centerPoint.y);
-        if (Math.abs(distanceToCenter - Math.abs(radius)) < distance) {//到圆心的距离等于半径，可以确定在圆弧上
+        if (Math.abs(distanceToCenter - arcRadius) < distance) {//到圆心的距离等于半径，可以确定在圆弧上
             int startAngle = (int) calcAngle2(startPointX, startPointY, centerPoint.x, centerPoint.y);
             int endAngle = (int) calcAngle2(endPointX, endPointY, centerPoint.x, centerPoint.y);
             int currentAngle = (int) calcAngle2(pointX, pointY, centerPoint.x, centerPoint.y);
-            // A span over 180° is treated as the arc crossing 0°. Example: start 350 and end 10
-            // accept angles in [0,10] or [350,360].
-            if (Math.abs(startAngle - endAngle) > 180) {//圆心到起始点角度大于180度，为优弧
-                if (checkNumInTwoNum(currentAngle, 0, Math.min(startAngle, endAngle))
-                        || checkNumInTwoNum(currentAngle, Math.max(startAngle, endAngle), 360)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                if (checkNumInTwoNum(currentAngle, Math.min(startAngle, endAngle), Math.max(startAngle, endAngle))) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
+            return isAngleOnArc(currentAngle, startAngle, endAngle, radius > 0);
         } else {
             return false;
         }
@@ -432,6 +418,18 @@
     }
 
     /**
+     * 获取圆弧的实际半径（不小于弦长的一半）
+     *
+     * @param r 半径，可为负数
+     * @return 实际半径，始终为非负数
+     */
+    private static double getArcRadius(float x1, float y1, float x2, float y2, float r) {
+        // Matches the limit in getCenterPoint. Example: ends (0,0), (4,0) and r = 1 give 2, the
+        // radius of the circle around the chord midpoint that passes through both ends.
+        return Math.max(Math.abs(r), distance(x1, y1, x2, y2) / 2);
+    }
+
+    /**
      * 获取圆心
      *
      * @param x1
@@ -451,7 +449,7 @@
         double halfY = y - y1;
         float halfAB = (float) Math.sqrt(halfX * halfX + halfY * halfY);
         // A radius shorter than half the chord is raised to half the chord, keeping its sign, so S
-        // becomes 0 and the centre is the chord midpoint.
+        // becomes 0 and the centre is the chord midpoint. getArcRadius applies the same limit.
         if (Math.abs(r) < Math.abs(halfAB)) {//半径不能小于弦长的一半
             if (r > 0) {
                 r = halfAB;
@@ -658,12 +656,13 @@
      * @return
      */
     public static PointF calPointAngleTwoPoint(float Ax, float Ay, float Bx, float By, float Cx, float Cy, float distance) {
-        // Moves C along the ray from the arc centre to radius |distance|. Example: centre (1,1),
-        // radius √2 and C = (1,3) give (1, 1+√2). C at the centre gives NaN.
+        // Moves C along the ray from the arc centre onto the circle through A and B. Example:
+        // centre (1,1), radius √2 and C = (1,3) give (1, 1+√2). C at the centre gives NaN.
         PointF C_P = new PointF();
         PointF centerPoint = getCenterPoint(Ax, Ay, Bx, By, distance);
-        C_P.x = (float) (((Cx - centerPoint.x) / distance(centerPoint.x, centerPoint.y, Cx, Cy)) * Math.abs(distance) + centerPoint.x);
-        C_P.y = (float) (((Cy - centerPoint.y) / distance(centerPoint.x, centerPoint.y, Cx, Cy)) * Math.abs(distance) + centerPoint.y);
+        double arcRadius = getArcRadius(Ax, Ay, Bx, By, distance);
+        C_P.x = (float) (((Cx - centerPoint.x) / distance(centerPoint.x, centerPoint.y, Cx, Cy)) * arcRadius + centerPoint.x);
+        C_P.y = (float) (((Cy - centerPoint.y) / distance(centerPoint.x, centerPoint.y, Cx, Cy)) * arcRadius + centerPoint.y);
         return C_P;
     }
 
@@ -748,59 +747,39 @@
         Debug.d("DegreeUtil", "angleRight:" + angleRight);
         // Same arc rule as checkPointToAngle, but the angles keep their fractions instead of being
         // truncated to int.
-        if (Math.abs(angleLeft - angleRight) > 180) {//大于180度，为优弧
-            if (checkNumInTwoNum((float) angle, 0, Math.min((float) angleLeft, (float) angleRight))
-                    || checkNumInTwoNum((float) angle, Math.max((float) angleLeft, (float) angleRight), 360)) {
-                Debug.d("DegreeUtil", "in:true");
-                return D;
-            } else {
-                // Outside the arc, the point snaps to an end. When distance and dis have the same
-                // sign it goes to B, when their signs differ it goes to A, and a zero in either
-                // goes to B.
-                if (distance > 0 && dis > 0) {
-                    Debug.d("DegreeUtil", "end");
-                    D.x = Bx;
-                    D.y = By;
-                } else if (distance < 0 && dis > 0) {
-                    Debug.d("DegreeUtil", "begin");
-                    D.x = Ax;
-                    D.y = Ay;
-                } else if (distance > 0 && dis < 0) {
-                    Debug.d("DegreeUtil", "begin");
-                    D.x = Ax;
-                    D.y = Ay;
-                } else {
-                    Debug.d("DegreeUtil", "end");
-                    D.x = Bx;
-                    D.y = By;
-                }
-                return D;
-            }
+        if (isAngleOnArc((float) angle, (float) angleLeft, (float) angleRight, distance > 0)) {
+            Debug.d("DegreeUtil", "in:true");
+            return D;
+        }
+        // Outside the arc, the point snaps to an end: to A when dis runs against the direction
+        // from A to B, otherwise to B. A zero distance counts as negative, as in getCenterPoint,
+        // and a zero dis goes to B.
+        if ((distance > 0 && dis < 0) || (distance <= 0 && dis > 0)) {
+            Debug.d("DegreeUtil", "begin");
+            D.x = Ax;
+            D.y = Ay;
         } else {
-            if (checkNumInTwoNum((float) angle, Math.min((float) angleLeft, (float) angleRight), Math.max((float) angleLeft, (float) angleRight))) {
-                Debug.d("DegreeUtil", "in:true");
-                return D;
-            } else {
-                if (distance > 0 && dis > 0) {
-                    Debug.d("DegreeUtil", "end");
-                    D.x = Bx;
-                    D.y = By;
-                } else if (distance < 0 && dis > 0) {
-                    Debug.d("DegreeUtil", "begin");
-                    D.x = Ax;
-                    D.y = Ay;
-                } else if (distance > 0 && dis < 0) {
-                    Debug.d("DegreeUtil", "begin");
-                    D.x = Ax;
-                    D.y = Ay;
-                } else {
-                    Debug.d("DegreeUtil", "end");
-                    D.x = Bx;
-                    D.y = By;
-                }
-                return D;
-            }
-        }
+            Debug.d("DegreeUtil", "end");
+            D.x = Bx;
+            D.y = By;
+        }
+        return D;
+    }
+
+    /**
+     * 判断角度是否在起点到终点的圆弧上，圆弧的方向由半径的正负决定
+     */
+    private static boolean isAngleOnArc(float angle, float startAngle, float endAngle, boolean positiveRadius) {
+        // A positive radius puts the centre on the left of start -> end, so angles grow from start
+        // to end; otherwise they shrink. The arc therefore always runs upward from low to high.
+        float low = positiveRadius ? startAngle : endAngle;
+        float high = positiveRadius ? endAngle : startAngle;
+        // low > high means the arc crosses 0°. Example: low 350 and high 10 accept angles in
+        // [0,10] or [350,360].
+        if (low > high) {
+            return checkNumInTwoNum(angle, 0, high) || checkNumInTwoNum(angle, low, 360);
+        }
+        return checkNumInTwoNum(angle, low, high);
     }
 
     public static boolean checkNumInTwoNum(float num, float left, float right) {
